The one-time reader guide can be used up without anyone having seen it. Its stored shown flag is cleared as soon as the guide controller is constructed, so a reader that closes before the guide appears, or while it is still up, never offers it again. The guide should count as used only after it has stayed on screen for its full time, with or without the fade. If the reader is released earlier, the guide should go away at once and come back on the next opening. The every-opening preference must keep working as it does.

The constructor works out guidePending from two preferences, isGuideShown and isGuideShownOnEveryOpening, and on the very next line calls setGuideShown(false). At that moment nothing has been drawn and nothing has even been scheduled. The stored flag is what makes the guide a one-time thing, so the one time is spent on building an object and not on showing the arrows to a reader.

There are several ways to lose the guide from there. The reader controller builds this object, later calls show, and calls release on its way out. If release comes before show, or after show but before the posted work runs, showGuideAnimated finds a null activity and returns. If release comes while the arrows are up, the reader is leaving before the guide has had its time. In all three cases the stored flag is already false.

Take the flag true and every-opening false. Today the constructor sets guidePending to true and stores false. Suppose release arrives before the guide appears: the next construction reads false or false, so guidePending is false and the guide is gone for good. With the write moved, the early release leaves the stored value true, the next construction reads true or false, and the guide is pending again.

The smallest move would be to clear the flag in showGuideAnimated, when the view becomes visible. That covers the release that comes first, but a guide that is on screen for a few frames would still count as seen. Clearing it when the display time has run out matches what the flag is for, so I put the write in a finishGuide step that hides the view and then stores false. Both display paths end in that step.

Moving the write to the end creates a new obligation, because the end is reached by timers that do not care about release. On the menuControls path the hide is a delayed runnable, and on the other path it is the end of an AnimatorSet. The present release only nulls the activity, and neither ending looks at the activity. Left alone, both would still fire after the reader has gone and would mark the guide as seen. So release has to withdraw them.

For the plain path, suppose the length is 300 and the lifespan 2000. The hide is posted for 2300 ms after the view becomes visible. If release comes at 1000 ms, today the runnable still fires at 2300. With only the write relocated, it would store false for a guide that got 1000 of its 2300 ms. With the callback removed in release, nothing fires, the flag stays true, and release hides the view itself.

Removing a callback needs the same Runnable instance that was posted. Evaluating this::hideGuide or this::showGuideAnimated again at the point of removal cannot be relied on to give that instance, so I keep the two runnables in final fields and use those fields for posting and for removal alike. Taking back the show as well is not strictly needed, since the null activity already stops it, but it keeps the view's queue from holding on to a released controller.

The animated path has a trap of its own: cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. An end handler that simply finished the guide would therefore record a cancelled one as seen. The listener remembers that it was cancelled and skips the finishing step in that case. I considered testing for a null activity there instead, but the cancel callback says directly what happened and does not depend on the order of statements in release. The set is stored in guideAnimator before start, so even a set that ends inside start leaves the field null afterwards.

Once the timers are withdrawn, nobody else would hide the arrows, so release calls hideGuide directly. That is a small visible difference: the guide disappears when the reader is released and not when its time would have been up. When the guide never appeared or has already finished, this sets GONE on a view that is most likely GONE already. Cancelling an animator has to happen on the thread that started it; release is probably called from the reader's teardown on the main thread, which still has to be checked.

Every-opening needs no special handling. With it true, guidePending is true on every construction whatever the shown flag says, and a finished display still stores false. With both preferences false, the constructor no longer writes, but the value it would have written is the one it just read. One limit stays: if the system has animations turned off, the set probably runs through at once and counts as finished, so the guide is still spent in that setup. That is a question of how the fade is timed, and I leave it alone here.

Tests should pin down when the stored flag changes. Constructing with the flag true must leave it true. Releasing before show, between show and the posted work, and in the middle of the display must leave it true and the view GONE, for both values of menuControls. Letting the display run out must store false and hide the view, and a second construction must then have nothing pending unless every-opening is on. The mid-display release on the animated path matters most, because that is where the cancel-then-end order could quietly bring the problem back.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide overlay with previous and next arrows that match the scrolling direction.
- * The constructor decides from preferences whether a guide is pending and then clears the stored
- * shown flag. show() schedules the guide at most once per controller. Depending on the
- * menuControls flag, the guide either appears plainly and is hidden after a delay, or fades in and
- * out through an AnimatorSet. release nulls the activity, so a show that runs after release does
- * nothing.
+ * The constructor decides from preferences whether a guide is pending. show() schedules the guide
+ * at most once per controller. Depending on the menuControls flag, the guide either appears plainly
+ * and is hidden after a delay, or fades in and out through an AnimatorSet. The stored shown flag is
+ * cleared only when the guide has been on screen for its full time. release nulls the activity,
+ * withdraws whatever is still scheduled or running and hides the guide, so a guide that was cut
+ * short is pending again on the next construction.
  */
 package com.evderio.ebookreader.readers.controllers;
 
@@ -30,6 +31,13 @@
 
     private boolean guidePending;
 
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showRunnable = this::showGuideAnimated;
+    private final Runnable finishRunnable = this::finishGuide;
+
+    // The running fade, or null when no fade is in progress.
+    private AnimatorSet guideAnimator;
+
     public ReaderGuideController(ReaderActivity activity, View guideView, ReaderPlugin.ScrollingDirection direction) {
         this.activity = activity;
         this.guideView = guideView;
@@ -42,15 +50,20 @@
         guidePrev.setImageResource(vectorPrev);
         guideNext.setImageResource(vectorNext);
 
-        // The shown flag is read and then cleared. Example: flag true and every-opening false
-        // gives a guide now but not on the next construction. With every-opening true, the guide
-        // is pending on every construction.
+        // The shown flag is only read here. Example: flag true and every-opening false gives a
+        // guide on each construction until one guide has run its full time. With every-opening
+        // true, the guide is pending on every construction.
         this.guidePending = ReaderPreferences.isGuideShown() || ReaderPreferences.isGuideShownOnEveryOpening();
-        ReaderPreferences.setGuideShown(false);
     }
 
     private void hideGuide() {
         this.guideView.setVisibility(View.GONE);
+    }
+
+    private void finishGuide() {
+        hideGuide();
+        // The guide has had its full time on screen, so the one-time showing is used up.
+        ReaderPreferences.setGuideShown(false);
     }
 
     private void showGuideAnimated() {
@@ -64,7 +77,7 @@
             guideView.setVisibility(View.VISIBLE);
             // On this path there is no fade. The guide stays fully visible for lifespan plus
             // length and is then set to GONE.
-            guideView.postDelayed(this::hideGuide, guideLifespan + guideAnimLength);
+            guideView.postDelayed(finishRunnable, guideLifespan + guideAnimLength);
         } else {
             ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(guideView, View.ALPHA, 0.0f, 1.0f).setDuration(guideAnimLength);
             fadeInAnimator.setInterpolator(new DecelerateInterpolator());
@@ -76,28 +89,46 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(fadeInAnimator, fadeOutAnimator);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     guideView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The view goes back to GONE once the fade-out ends, leaving its alpha at 0.
-                    guideView.setVisibility(View.GONE);
+                    guideAnimator = null;
+                    // A cancelled set also ends up here, but its guide was cut short and must not
+                    // count as shown. Otherwise the view goes back to GONE with its alpha at 0.
+                    if (!cancelled)
+                        finishGuide();
                 }
             });
+            guideAnimator = set;
             set.start();
         }
     }
 
     public void release() {
         this.activity = null;
+        // Neither ending may fire after this point, because it would mark the guide as shown.
+        guideView.removeCallbacks(showRunnable);
+        guideView.removeCallbacks(finishRunnable);
+        if (guideAnimator != null)
+            guideAnimator.cancel();
+        // With the endings withdrawn, nothing else would take the guide off the screen.
+        hideGuide();
     }
 
     protected void scheduleShow() {
         // The show is posted to the guide view's message queue instead of running during the call.
-        guideView.post(this::showGuideAnimated);
+        guideView.post(showRunnable);
     }
 
     public void show() {
